The sorted-list base adapter lets every subclass choose a child layout per position, but it only honours that choice when a row is first built. Once the list starts recycling, a row built with one child layout can be handed to a position that wants another. That row keeps the old child, is never re-initialised, and is then bound as if it had the right one. Adapters that mix layouts in one grouped list should always show each position in its own layout. Where a subclass declares its layouts up front, rows should be recycled only among rows of the same layout.

Today getView builds a row only when the list passes no convertView. It asks the subclass for a holder with onCreateViewHolder, inflates the shared item row, and inflates getChildLayoutId(position) into the frame. It then lets initChildView find the child's views and stores the holder as the tag. When a view comes back for reuse, the holder is read from the tag and nothing else happens before the header logic and onBindViewData. The comment in that branch admits the result: a recycled row keeps the child layout chosen when it was first built, whatever getChildLayoutId returns for its new position.

The cause is that BaseAdapter's defaults report a single view type. So the list treats every row as interchangeable and will offer any scrapped row for any position. The abstract hook getChildLayoutId(int position) takes a position, which invites a subclass to vary the layout, but the base class never checks it again. Take a subclass that returns layout X for position 0 and layout Y for position 5. The row built for position 0 can be recycled into position 5. Then initChildView never runs for Y, and onBindViewData receives a holder whose child fields were filled for X, or left null if that holder type expects Y's views. The result is a wrong-looking row at best and a NullPointerException at worst.

I want two things. First, getView must be correct on its own: whatever view it is given, the child it returns must match getChildLayoutId(position). Second, a subclass that knows its layouts in advance should be able to say so, so that the list keeps separate scrap piles per layout and rarely needs to rebuild anything.

For correctness, the holder has to remember what it was built with. I add an int childLayoutId to the static ViewHolder, next to catalog and flChildParent, and set it right after the child is inflated. On the recycle path, getView compares it with getChildLayoutId(position). When they differ, it clears the frame with removeAllViews and builds the child again. Layout resource ids are non-zero, so a holder built through this path never carries the default 0 by accident.

The rebuild cannot just reuse the old holder. onCreateViewHolder takes a position, so a subclass may return a different holder type for a different layout, and the old holder's fields belong to the old child. So I move the whole build into one private method. It calls onCreateViewHolder(position), looks up catalog and flChildParent in the row, inflates the child with attachToRoot set to true as before, records the layout id, calls initChildView and sets the new holder as the tag. Both the fresh path and the rebuild path use it, so the hook order stays create holder, child layout, init child, and then bind in getView. The one visible shift is that the item row is now inflated before onCreateViewHolder rather than after. No hook can observe that, since the holder is not given the row. The existing remark about attachToRoot returning the frame moves with the inflate call. The frame is only cleared on the rebuild path, so a freshly inflated item row is handed to the child inflate exactly as before.

Rebuilding alone would be correct but wasteful when layouts alternate often. The standard answer on this platform is getViewTypeCount and getItemViewType, and BaseAdapter already has both with defaults of 1 and 0. The adapter can only say which type a position is if it knows the set of layouts. getViewTypeCount must stay fixed once the adapter is attached, so the set cannot be discovered lazily from getChildLayoutId calls. I therefore add an overridable protected method getChildLayoutIds that returns null by default. When it is null or empty, getViewTypeCount returns 1 and getItemViewType returns 0, which are exactly BaseAdapter's defaults. A subclass that does not override it behaves as before, plus the mismatch rebuild.

When a subclass declares an array, getViewTypeCount returns its length. getItemViewType returns the index of getChildLayoutId(position) in it, scanning from the start, so a duplicate entry only wastes a slot. If the layout is not in the array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list probably then neither scraps nor offers such rows. Even if a mismatched view did arrive, the rebuild check still covers it.

With the example above and getChildLayoutIds returning {X, Y}, getViewTypeCount gives 2, getItemViewType(0) gives 0 and getItemViewType(5) gives 1. The list should only pass an X row back for an X position, so the rebuild never fires. With no declaration, getViewTypeCount gives 1 and the X row can still arrive at position 5. But now childLayoutId X differs from Y, so the frame is cleared, Y is inflated, initChildView runs on a new holder, and onBindViewData sees a holder that matches Y. Under the present lines the same input leaves X in place and binds Y's data into it.

The header logic is untouched and still reads catalog from whichever holder getView ends up with. The rebuilt holder finds catalog again in the same row, so header visibility and text behave as before. A null first letter still throws, as the existing comment says. The comment at the top of the class, which says recycled rows get only bind, and the comment in getView about keeping the first layout both become false. I rewrite both to describe the rebuild and the optional declaration. I also note on getChildLayoutId that the id may vary by position, and describe the new hook in the class's existing Chinese javadoc style.

For existing subclasses this should be invisible. The subclass we have extends SortAdapter.ViewHolder with its own final holder class and probably returns a single child layout. Its holder's childLayoutId then always matches, no rebuild happens, and getViewTypeCount stays 1. Its overrides of onCreateViewHolder, getChildLayoutId, initChildView and onBindViewData keep their signatures. Its calls to getItem and getCount are unaffected. A new package-private field on the base holder probably does not clash with anything that holder declares, but that still has to be checked.

A test should pin down four things. A mixed adapter with no declared ids returns, at position 5, a row whose frame holds Y's child and whose tag is a fresh holder built for that position, when handed the view built for position 0. Without the rebuild, initChildView would run only once for that row. A recycled row whose layout still matches gets only onBindViewData and keeps the same tag object. getViewTypeCount and getItemViewType return 1 and 0 by default, and the array length and indices when ids are declared. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE.

@@ -2,7 +2,10 @@
  * Base list adapter for alphabetically grouped lists. getView inflates a shared row holding a
  * letter header and a frame, and shows the header only on the first row of each first-letter
  * group. On new rows it calls the subclass hooks in the order create holder, child layout, init
- * child, then bind; recycled rows get only bind.
+ * child, then bind; recycled rows get only bind, unless the child layout they were built with no
+ * longer matches getChildLayoutId for the new position, in which case the child is rebuilt with
+ * the same hook order first. Subclasses that mix child layouts may declare them all in
+ * getChildLayoutIds so the list recycles rows only among rows of the same child layout.
  */
 package com.eltalin.yvliao.address;
 
@@ -43,21 +46,20 @@
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         final T mContent = list.get(position);
-        // A new row is built once and its holder is stored as the tag, and recycled rows reuse it.
-        // A row therefore keeps the child layout chosen when it was first built, whatever
-        // getChildLayoutId returns for its new position.
+        // A new row is built once and its holder is stored as the tag, and recycled rows reuse it
+        // as long as the child layout they were built with is still the one getChildLayoutId
+        // returns for the new position. Otherwise the child is removed from the frame and built
+        // again with a new holder. Declaring the layouts in getChildLayoutIds lets the list hand
+        // back rows of the matching type, so this rebuild is only a fallback.
         if (view == null) {
-            viewHolder = onCreateViewHolder(position);
             view = LayoutInflater.from(mContext).inflate(R.layout.item, arg2, false);
-            viewHolder.catalog = view.findViewById(R.id.catalog);
-            viewHolder.flChildParent=view.findViewById(R.id.fl_child_parent);
-            // With attachToRoot set to true, this returns flChildParent rather than the child's
-            // root, so initChildView looks up views starting from the frame.
-            View childView = LayoutInflater.from(mContext).inflate(getChildLayoutId(position), viewHolder.flChildParent, true);
-            initChildView((VH) viewHolder,childView,position);
-            view.setTag(viewHolder);
+            viewHolder = buildChild(view, position);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.childLayoutId != getChildLayoutId(position)) {
+                viewHolder.flChildParent.removeAllViews();
+                viewHolder = buildChild(view, position);
+            }
         }
 
         // Example: letters A, A, B give headers at positions 0 and 2, while row 1 maps to section
@@ -85,10 +87,42 @@
     public abstract VH onCreateViewHolder(int position);
 
     /**
-     * 获取子布局的id
+     * 获取子布局的id，不同 position 可以返回不同的子布局
      * @return
      */
     public abstract int getChildLayoutId(int position);
+
+    /**
+     * 声明该适配器会用到的全部【子布局】id，默认返回 null 表示只有一种子布局。
+     * 适配器设置到列表之后，返回的数组不应再改变
+     * @return
+     */
+    protected int[] getChildLayoutIds() {
+        return null;
+    }
+
+    public int getViewTypeCount() {
+        int[] ids = getChildLayoutIds();
+        if (ids == null || ids.length == 0) {
+            return 1;
+        }
+        return ids.length;
+    }
+
+    public int getItemViewType(int position) {
+        int[] ids = getChildLayoutIds();
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int layoutId = getChildLayoutId(position);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == layoutId) {
+                return i;
+            }
+        }
+        // A child layout missing from the declared ids is kept out of recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
     /**
      * 初始化【子布局】
@@ -104,6 +138,23 @@
      * @param position
      */
     public abstract void onBindViewData(VH holder,int position);
+
+    /**
+     * 为整行创建 viewholder 并填充【子布局】，结果保存为该行的 tag
+     */
+    private ViewHolder buildChild(View row, int position) {
+        ViewHolder viewHolder = onCreateViewHolder(position);
+        viewHolder.catalog = row.findViewById(R.id.catalog);
+        viewHolder.flChildParent=row.findViewById(R.id.fl_child_parent);
+        int layoutId = getChildLayoutId(position);
+        // With attachToRoot set to true, this returns flChildParent rather than the child's
+        // root, so initChildView looks up views starting from the frame.
+        View childView = LayoutInflater.from(mContext).inflate(layoutId, viewHolder.flChildParent, true);
+        viewHolder.childLayoutId = layoutId;
+        initChildView((VH) viewHolder,childView,position);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
 
     /**
      * 获取该首字母分类第一次出现的位置，没有则返回-1
@@ -127,6 +178,10 @@
          */
         TextView catalog;
         FrameLayout flChildParent;
+        /**
+         * 当前填充在 flChildParent 中的子布局 id
+         */
+        int childLayoutId;
     }
 
 }
